When someone types TRUE, FALSE or an error value such as #N/A into a cell, the cell ends up as plain text. The same value coming from a cell's stored result in the file is a proper boolean or error, so retyping what a cell already shows silently changes its kind. Entered text should be understood as the file's results are: TRUE and FALSE as booleans, the known # error values as errors, in any letter case and with surrounding blanks ignored, shown in their usual capitals. This applies wherever a cell's text is set. Numbers and all other text must behave as now.

The class has two ways of arriving at a value, and they disagree. A stored result goes through setResult, where kind 1 sets valueType to 4 with the text TRUE or FALSE, and kind 2 sets valueType to 3 with an error text. Text from an edit goes through setText, which tries Double.parseDouble and hands everything that fails to setString. There is no third outcome, so a boolean or an error can be read but never entered.

The effect is easy to trace. With setText("TRUE"), parseDouble throws NumberFormatException, the catch calls setString, and the cell is a string whose text happens to be TRUE. It looks right on screen, but anything that asks for the value type gets a different answer than for a stored boolean. With setText("#div/0!") the result is a string again, in exactly the lower-case spelling that was typed. With the new lines the first call gives valueType 4 and text TRUE, and the second gives valueType 3 and text #DIV/0!.

The right place is the catch branch in setText, not apply. apply only binds the cell and passes query.getText() on to setText, so a check there would leave any direct caller of setText with the old outcome. RowRangeBlock calls apply on the row it prepares for an edit, and it benefits without any change of its own. Keeping the check behind the number attempt also means that whatever parses as a double today is still a number, since the new code only sees text that parseDouble has rejected.

I want both routes to produce the same state, so I pull the two assignments for booleans and the two for errors out of setResult into small setters next to setString, and let setResult and the new text check share them. setResult keeps its outcomes: a nonzero value is TRUE, zero is FALSE, and a code that FormulaError does not know is still #N/A. Sharing them means a typed boolean cannot drift away from a stored one later.

For the error texts I go through FormulaError.values() and compare with getString(), because setResult already takes its texts from that same enum and a second hand-written list would only need upkeep. The lookup by string that the library offers throws for unknown text and is exact about case, so a loop with equalsIgnoreCase is simpler here. One trap is that the enum also holds internal markers, such as the one for a circular reference, whose texts do not begin with #. Nobody enters those as a cell error, so I accept only codes that start with #.

Blanks and case need a decision. parseDouble already ignores surrounding whitespace, so " 7 " is a number, and it would be odd if " true " were not a boolean. I therefore trim for the comparison only. Text that matches nothing goes to setString untrimmed, so " hello " keeps its blanks and "#FOO" stays the string it is now. Null needs no extra care in the new method: setText handles it and returns before parseDouble is called, so it can never arrive there through the catch.

The cost is that the word TRUE can no longer be entered as plain text through setText. That is the wanted difference, and it matches how spreadsheets usually treat the word. String results from the file are not affected: RowSource passes a formula's string through setStringResult, which calls setString directly, so a formula that yields the text TRUE remains a string. The comment on apply, which promises that everything but a number becomes a string, has to be brought in line.

A test should pin setText with "TRUE", "false" and " true " as type 4 with capital text, and "#N/A" and "#div/0!" as type 3 with the library's spelling. It should also hold the other side: "12.5" stays a number, while "12,5", "TRUE story", "#FOO" and the circular-reference marker stay strings with their text untouched. One more case should call setStringResult("TRUE") and expect a string.

@@ -183,11 +183,9 @@
         if (kind == 0) {
             setString("");
         } else if (kind == 1) {
-            valueType = 4;
-            text = value != 0 ? "TRUE" : "FALSE";
+            setBoolean(value != 0);
         } else if (kind == 2) {
-            valueType = 3;
-            text = FormulaError.isValidCode(value) ? FormulaError.forInt(value).getString() : "#N/A";
+            setError(FormulaError.isValidCode(value) ? FormulaError.forInt(value).getString() : "#N/A");
         } else {
             setString("");
         }
@@ -201,6 +199,39 @@
     private void setString(String value) {
         valueType = 0;
         text = value;
+    }
+
+    private void setBoolean(boolean value) {
+        valueType = 4;
+        text = value ? "TRUE" : "FALSE";
+    }
+
+    private void setError(String code) {
+        valueType = 3;
+        text = code;
+    }
+
+    /**
+     * Takes entered text that is no number: TRUE and FALSE give a boolean and a known error code
+     * an error, in any case and with blanks around them; all other text is kept as it is.
+     */
+    private void setEnteredText(String value) {
+        String word = value.trim();
+        boolean isTrue = word.equalsIgnoreCase("TRUE");
+        if (isTrue || word.equalsIgnoreCase("FALSE")) {
+            setBoolean(isTrue);
+            return;
+        }
+        for (FormulaError error : FormulaError.values()) {
+            String code = error.getString();
+            // FormulaError also holds internal markers, such as the one for a circular reference;
+            // only the codes that start with # are errors a cell can be given.
+            if (code.startsWith("#") && code.equalsIgnoreCase(word)) {
+                setError(code);
+                return;
+            }
+        }
+        setString(value);
     }
 
     /** The text of a formula's string result, from the STRING record after it. */
@@ -244,7 +275,10 @@
         formula = other.formula;
     }
 
-    /** Takes an edit's text: a number stays a number, other text a string. */
+    /**
+     * Takes an edit's text: a number stays a number, TRUE or FALSE a boolean, an error code such
+     * as #N/A an error, other text a string.
+     */
     public void apply(SheetContext context, RowQuery query) {
         bindTo(context, query);
         setText(query.getText());
@@ -295,7 +329,8 @@
             // while "12,5" stays a string.
             setNumber(Double.parseDouble(value));
         } catch (NumberFormatException e) {
-            setString(value);
+            // Booleans and error codes get the same type as when they are read from the file.
+            setEnteredText(value);
         }
     }
 
